A news fragment always takes its screen state from the main activity's graph at injection time. Code that already holds a state meant for one news page alone, such as one kept from an earlier visit, cannot pass it in and has to overwrite the field after injection. Let whoever builds the fragment's subcomponent optionally supply a screen state for that fragment. When one is supplied, the fragment gets exactly that object and the parent is not asked for one. When none is supplied, including an explicit null, everything works as today, and existing three-argument construction must keep compiling.

At injection, the fragment's screen state has a single source: the line that casts the result of parent.screenStateProvider.get() and assigns it to instance.screenState. The constructor accepts the app component, the parent and the fragment, so nothing passed in can influence that choice. Someone who holds a state for one page has to let injection finish and then replace the field. That asks the parent for a value nobody wants, and it leaves a moment in which the fragment carries the wrong state.

The need is therefore an input to this subcomponent, because this is the place that decides what the fragment receives. Changing what the parent's provider returns would be the wrong level: the provider belongs to the main activity's graph, and anything else there that reads it would probably be affected too. The choice concerns one fragment, so it should live with the object built for that fragment.

I take the state as a plain ScreenState and not as a Provider. A provider would raise the question of whether it should be memoized, and a second injection could hand out a different object if it were not. A caller with a page's own state already has the object, so a value is the simpler contract: the same reference goes in and comes out, however often inject is called. Null means that no own state exists, which also suits a caller that looks for a kept state and finds none; it can pass the result straight through without branching.

FragmentSubcomponentBuilder constructs this class with appComponent, parent and fragment, so that signature has to stay. I keep it and let it delegate to a four-argument constructor with null as the last argument. The provider setup then remains in one body, and the two ways of building cannot drift apart. The new constructor has a different number of parameters, so the delegating call with a bare null is not ambiguous.

The timing of the parent lookup matters. Today parent.screenStateProvider is read during injection, not during construction. It would be tempting to have the short constructor pass parent.screenStateProvider.get() as the fourth argument, but that would ask for the state earlier and freeze it for later injections. Keeping null in the field and deciding at injection preserves the present moment of the call, and it still comes after the apiConfigProvider request and before the presenter is fetched.

Take a parent whose provider returns state A. Under the present lines, a subcomponent built with three arguments gives instance.screenState == A, and there is no way to ask for anything else. Under the new lines the same construction stores null, falls through to the parent and still gives A. If the caller adds state B as a fourth argument, instance.screenState is B and the parent's provider is never called. With an explicit null as the fourth argument the result is A again.

One limit deserves a check. The presenter comes from presenterProvider, and the supplied state is not passed to it. If the presenter, or something it receives from the parent, reads a screen state of its own, it would probably still see the parent's. I leave that wiring alone, since the request concerns the state set on the fragment, but it should be confirmed before a caller relies on the two agreeing. The opening comment of the class also needs a sentence on the new choice, so that a reader learns that the parent is the default source and not the only one.

Tests should pin down four things. Three-argument construction yields the parent's state, and does so by calling the parent's provider only when inject runs. Four-argument construction with a state yields that same reference and leaves the parent's provider untouched. Injecting twice with a supplied state gives the same object both times. A null fourth argument behaves like the shorter constructor. The child injector, presenter and device service should be set in every one of these cases, because their assignments do not depend on where the state comes from.

@@ -4,6 +4,9 @@
  * combines the memoized host and module providers, both built from the parent's activity, with the
  * fragment itself, the parent's main dependency provider and app-level services, so those
  * providers are assigned before it.
+ *
+ * The screen state comes from the parent, unless the caller hands over one that is meant for this
+ * fragment alone.
  */
 package app.injection;
 
@@ -25,6 +28,9 @@
 
     public final MainActivitySubcomponentImpl parent;
 
+    // State meant for this fragment alone, or null when the parent's screen state applies.
+    public final ScreenState ownScreenState;
+
     public Provider fragmentProvider;
 
     public Provider newsModuleProvider;
@@ -37,8 +43,22 @@
             AppComponentImpl appComponent,
             MainActivitySubcomponentImpl parent,
             NewsFragment fragment) {
+        this(appComponent, parent, fragment, null);
+    }
+
+    /**
+     * Builds the same providers, but lets the fragment start from a screen state of its own.
+     *
+     * @param ownScreenState the state to set on the fragment, or null to use the parent's
+     */
+    public FragmentSubcomponent(
+            AppComponentImpl appComponent,
+            MainActivitySubcomponentImpl parent,
+            NewsFragment fragment,
+            ScreenState ownScreenState) {
         this.appComponent = appComponent;
         this.parent = parent;
+        this.ownScreenState = ownScreenState;
         this.fragmentProvider = DoubleCheck.provider(new NewsHostFactory(parent.activity));
         this.newsModuleProvider = DoubleCheck.provider(new NewsModuleFactory(parent.activity, appComponent.newsDependencyProvider));
         this.fragmentInstanceProvider = DoubleCheck.provider(InstanceFactory.create(fragment));
@@ -58,10 +78,21 @@
         instance.androidInjector = parent.buildDispatchingInjector();
         // The value is requested but not used here.
         appComponent.apiConfigProvider.get();
-        instance.screenState = (ScreenState) parent.screenStateProvider.get();
+        instance.screenState = resolveScreenState();
         instance.presenter = (NewsPresenter) presenterProvider.get();
         instance.deviceService = (DeviceService) appComponent.deviceInfoProvider.get();
 
         return instance;
     }
+
+    /**
+     * Picks the fragment's own screen state when one was given, otherwise the parent's. The parent
+     * is asked only in the second case, and not before injection.
+     */
+    private ScreenState resolveScreenState() {
+        if (ownScreenState != null) {
+            return ownScreenState;
+        }
+        return (ScreenState) parent.screenStateProvider.get();
+    }
 }
